The Rx code in CampaignDetailsViewModel is harder to follow than it needs to be. The whole stamp transfer is written inside the confirm callback in onIncrement, so dialog setup and network work are tangled together. All three subscriptions also repeat the same step: they store the result in a one-off variable only to add it to disposables on a later line, which is easy to forget when another subscription is written. Please separate the transfer from the dialog and remove the repeated bookkeeping. Behaviour must stay exactly as it is, including when the card number is read, the loading state and the error handling.

The confirm callback at the end of onIncrement does much more than react to a button. It reads the card number from holder, reads currentCampaignId, loads the cart, transfers the stamps, switches isLoading, opens the success page and routes failures to handleError. All of that sits inside a trailing lambda of a dialog call, so a reader who only wants to know what the dialog says has to get past the transfer, and a reader interested in the transfer has to find it inside the dialog.

The second awkward point is the bookkeeping. shareDisposable, formValidation and fieldValidation are each declared, assigned a whole chain and then used exactly once, in a disposables.add call. The names carry no information that the chain does not already give. The add call is also detached from the chain, so a fourth subscription could be written without it and would still look complete.

I move the transfer into a private shareStamps(quantity) directly below onIncrement, and the callback becomes a single call to it. The timing of the reads matters here. The card number and the campaign id are read when the user confirms, so both reads have to live inside shareStamps and must not become arguments computed before the dialog opens. The quantity is the opposite case: it is already fixed when the callback is created, so it is passed in. The existing comment about this timing moves to the documentation of the new function, where it still holds.

For the bookkeeping I add a small private extension on Disposable, addToDisposables, which each chain calls as its last step. Wrapping every chain in disposables.add( ... ) would also get rid of the variables, but it puts the registration before the work and pushes each chain one level deeper. An extension at the end reads in the order in which things happen. It needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library the class already uses.

The subscribeOn and observeOn pair is repeated as well, and I leave it alone on purpose. The transfer chain is a Completable after flatMapCompletable, while the field check has separate handlers for an item, an error and completion, so it is probably a Maybe. A shared scheduling helper would need one overload per Rx type, which replaces two obvious lines with more machinery than it saves.

Take a quantity of 3 and a card input of "123" that the user changes to "456" before confirming. Today the callback reads "456" at confirmation and calls transferStamps with "456" and 3, then showStampsShared(3) on success. With shareStamps(3) the read happens at the same moment, so the transfer gets the same "456" and 3. If the input's text value is null, both forms send an empty string. If the transfer fails, isLoading goes back to false in doOnEvent and the throwable reaches handleError, as it does now.

loadLoyaltyCardNumber keeps its signature, which matters because the fragment and the data binding class both call it. For "loyaltyCardNumber" it still starts the whole-form check first and the field check second. If the field check emits an item, the error for that field becomes the item's message, and if it completes without one, the error becomes null. The only difference is that each subscription registers itself at the end of its chain. A subscription that finishes synchronously is no special case, because in both forms the add happens after subscribe has returned.

A test should pin the points where this could slip. Change the card input between calling onIncrement and invoking the captured confirm callback, and check that transferStamps receives the later value together with the original quantity. Check that nothing is transferred before the confirm callback runs. Finally, leave a transfer and both validations pending, clear disposables, and check that all three sources are disposed, which shows that every chain is still registered.

@@ -25,6 +25,7 @@
 import be.dralera.core.errors.UnifiedErrorHandler
 import be.dralera.feature.campaign.details.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import cart.CartStateProvider
 import javax.inject.Inject
@@ -116,26 +117,32 @@
             confirmRes = R.string.digitalsavings_share_popup_confirmation,
             cancelRes = R.string.digitalsavings_share_popup_cancel
         ) {
-            // Card number and campaign id are read when the user confirms, not when the dialog
-            // opens; an empty card input is sent as an empty string.
-            val cardNumber = holder.cardNumberInput().text.value ?: ""
-            val campaignId = currentCampaignId
-
-            // The transfer starts only after the cart emits; isLoading stays true from subscribe
-            // until completion or error, and errors go back through handleError so share error
-            // codes map to dialogs.
-            val shareDisposable = interactor.userCartHelper.load()
-                .flatMapCompletable { interactor.transferStamps(it, campaignId, cardNumber, quantity) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.value = true }
-                .doOnEvent { isLoading.value = false }
-                .subscribe(
-                    { navigator.showStampsShared(quantity) },
-                    { handleError(it) }
-                )
-            disposables.add(shareDisposable)
+            shareStamps(quantity)
         }
+    }
+
+    /**
+     * Card number and campaign id are read here, when the user confirms, not when the dialog
+     * opens; an empty card input is sent as an empty string.
+     */
+    private fun shareStamps(quantity: Int) {
+        val cardNumber = holder.cardNumberInput().text.value ?: ""
+        val campaignId = currentCampaignId
+
+        // The transfer starts only after the cart emits; isLoading stays true from subscribe
+        // until completion or error, and errors go back through handleError so share error
+        // codes map to dialogs.
+        interactor.userCartHelper.load()
+            .flatMapCompletable { interactor.transferStamps(it, campaignId, cardNumber, quantity) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoading.value = true }
+            .doOnEvent { isLoading.value = false }
+            .subscribe(
+                { navigator.showStampsShared(quantity) },
+                { handleError(it) }
+            )
+            .addToDisposables()
     }
 
     /**
@@ -154,17 +161,17 @@
      * false on error, while the single-field check writes that field's error text.
      */
     fun loadLoyaltyCardNumber(field: String) {
-        val formValidation = validator.validate(holder)
+        validator.validate(holder)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isFormValid.value = true },
                 { isFormValid.value = false }
             )
-        disposables.add(formValidation)
+            .addToDisposables()
         // An emitted item sets the field's error to its message, completion without an item clears
         // it, and an error goes to handleError.
-        val fieldValidation = validator.validateField(holder, field)
+        validator.validateField(holder, field)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -172,11 +179,16 @@
                 ::handleError,
                 { holder.errorFor(field).value = null }
             )
-        disposables.add(fieldValidation)
+            .addToDisposables()
     }
 
     /** The share succeeded: the success page shows the shared amount for this campaign. */
     private fun DialogNavigator.showStampsShared(quantity: Int) = openInfoPage(quantity, currentCampaignId)
+
+    /** Last step of every Rx chain in this class: registers the subscription in disposables. */
+    private fun Disposable.addToDisposables() {
+        disposables.add(this)
+    }
 }
 
 /** The cart the stamps are shared on. */
